The theme page only lets you choose a custom colour by dragging inside the saturation square and touching the hue bar. That makes an exact colour, such as a brand colour or one copied from elsewhere, nearly impossible to hit. Users should be able to type the colour as a six-digit hex code, with or without the leading '#'. The field should start with the current colour, and the entry should not be accepted until it is a valid opaque colour. The typed colour should then be stored and shown exactly as a picked one is.

Today the controller offers two ways to choose a colour. One is the list of named theme colours fed by `theme_colors`. The other is the custom picker: the `IILLHSVPicker_SPGKDEView` square with its swatch, plus the hue bar with the rainbow `GradientDrawable`. The custom picker works only by touch. Saturation and brightness come from a finger position in a square a few hundred pixels wide, so most 24-bit colours cannot be reached on purpose. Someone who wants a precise value has no way to enter it.

The swatch is the natural place for this. It already shows the picked colour, and apart from assigning it to `picker.swatch`, the only thing the controller does with it is `picker.swatch.setBackgroundColor(color)` in `showPicked`. I give it a long-press listener that opens a small `AlertDialog` with an `EditText`. The page has no menu and its layout has no spare field. A long press on the swatch adds no new resources, and it ties the action to the thing that represents the custom colour. For a title I reuse `R.string.settings_theme_title`, and for the buttons `android.R.string.ok` and `android.R.string.cancel`, so no new strings are needed.

The field starts with the stored colour, formatted as `String.format("#%06X", 0xFFFFFF & theme.get())`. The cursor sits at the end. For an app theme of 0xFF3F51B5 the field reads "#3F51B5". Instead of closing the dialog on bad input and showing a message, I disable the OK button whenever the text does not parse. A `TextWatcher` re-checks the text on every change. The initial text is always valid, so OK starts enabled. This needs the button from `getButton(AlertDialog.BUTTON_POSITIVE)`, which only exists after `show()`, so the watcher is attached right after the dialog is shown.

Parsing lives in one static helper that returns null for anything it rejects. It trims the text and drops a single leading '#'. It requires exactly six characters and builds the value digit by digit with `Character.digit(c, 16)`, rejecting any character that returns -1. I avoid `Color.parseColor` because it accepts colour names and the eight-digit alpha form, and a translucent theme colour makes no sense. I avoid `Integer.parseInt(hex, 16)` because it would take "-12345" or "+12345" as six characters and give a negative or odd value. The result is ORed with 0xFF000000, so every accepted colour is opaque. For example, "3f51b5" gives 0xFF3F51B5 and " #FF5722 " gives 0xFFFF5722. "#3F51B" is five digits and is rejected. "#80FF0000" is eight digits and is rejected. "12G456" is rejected at the 'G'.

Accepting a colour has to leave the page in the same state as dragging would. The `setOnColorChanged` callback stores the colour with `theme.put`, moves the list selection with `adapter.updateSelection`, and calls `showPicked`. The dialog's OK handler does the same three things. Before `showPicked`, it also sets `picker.hue` from `Color.colorToHSV`, just as `onCreateView` does with the stored colour on entry. Otherwise the square would keep showing the previous pure hue behind a swatch of a different colour. If the typed value equals one of the list colours, `updateSelection` presumably marks that entry, as it does for dragged colours.

Greys have no meaningful hue. For "#808080", `colorToHSV` gives hue 0, so the square turns pure red while the swatch shows grey. That is the same thing that happens today when the page opens with a grey theme, so I accept it. The picker's own saturation and brightness state is held in the two `FloatHolder`s given to `PickerTouchListener`. I do not touch them, so any marker the view draws probably stays where it was until the next drag. The next drag picks from the new hue, which is the expected behaviour.

There is a lifecycle detail. The dialog captures `theme`, `adapter` and `picker`, which belong to the current view. If the view is destroyed while the dialog is open, for example on rotation, the dialog would leak its window and could later write through stale references. I keep it in a field and dismiss and clear it in `onDestroyView`, next to the existing `clicks.dispose()`. The dialog is modal, so a second long press cannot open another one while the first is showing.

Nothing else changes. `PreferenceClickHandler` still constructs the controller with `new ThemePickerController(0)`. Both constructors, the bundle argument, the list behaviour and the touch handling stay as they are. The stored value is still the single integer written through `theme.put`, so saved preferences are unaffected. The class comment describes the ways to choose a colour, so it gains a mention of the long press.

A test should pin down the parser: with and without '#', lower and upper case, surrounding spaces, and the returned value always having alpha 0xFF. It should also pin down rejection of wrong lengths, signs and non-hex characters. A UI test should check that typing a valid code stores it, updates the swatch and square, and that OK is disabled while the text is invalid.

@@ -1,11 +1,17 @@
 package com.tortavo.textsmsapp;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,12 +25,14 @@
 
 /**
  * The theme page of one recipient, 0 for the whole app: a list of theme colours and a custom
- * colour picker (drag the swatch for saturation and brightness, touch the bar for the hue). The
- * picked colour is stored at once, as the app's theme or the recipient's own.
+ * colour picker (drag the swatch for saturation and brightness, touch the bar for the hue, or
+ * long-press the swatch to type the colour as a hex code). The picked colour is stored at once,
+ * as the app's theme or the recipient's own.
  */
 public final class ThemePickerController extends Controller {
     public final long recipientId;
     private Disposable clicks;
+    private AlertDialog hexDialog;
 
     // Conductor makes a controller again from its arguments
     public ThemePickerController(Bundle args) {
@@ -78,6 +86,10 @@
             showPicked(picker, color);
             return Unit.INSTANCE;
         });
+        picker.swatch.setOnLongClickListener(v -> {
+            showHexDialog(v.getContext(), picker, adapter, theme);
+            return true;
+        });
         return view;
     }
 
@@ -87,8 +99,64 @@
         picker.swatch.setBackgroundColor(color);
     }
 
+    // Asks for the colour as a hex code; OK is only enabled while the text is a colour
+    private void showHexDialog(Context context, IILLHSVPicker_SPGKDEView picker, ColorListAdapter adapter, PrefValue<Integer> theme) {
+        EditText input = new EditText(context);
+        input.setSingleLine(true);
+        input.setText(String.format("#%06X", 0xFFFFFF & theme.get()));
+        input.setSelection(input.getText().length());
+        hexDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.settings_theme_title)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Integer color = parseHex(input.getText().toString());
+                    if (color == null) return;
+                    theme.put(color);
+                    adapter.updateSelection(color);
+                    float[] hsv = new float[3];
+                    Color.colorToHSV(color, hsv);
+                    picker.hue = hsv[0];
+                    showPicked(picker, color);
+                })
+                .show();
+        Button ok = hexDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(parseHex(s.toString()) != null);
+            }
+        });
+    }
+
+    // "#RRGGBB" or "RRGGBB" in any case, as an opaque colour; null if it is not one
+    private static Integer parseHex(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if (hex.length() != 6) return null;
+        int rgb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) return null;
+            rgb = rgb * 16 + digit;
+        }
+        return 0xFF000000 | rgb;
+    }
+
     @Override
     protected void onDestroyView(@NonNull View view) {
+        if (hexDialog != null) {
+            hexDialog.dismiss();
+            hexDialog = null;
+        }
         clicks.dispose();
         super.onDestroyView(view);
     }
